The user-management tests turn the same plaintext passwords into Password objects again and again. A password that is used for a successful login and later for a rejected one is converted twice, and every scripted login input converts its password anew. Since Password.fromPlaintext goes through the password crypto and can throw, this repeated work is the part of these tests that costs time without checking anything. Each plaintext should be converted only once for the whole class. The tests should also show that a reused Password still logs in, so that no rejection passes by accident.

Today every login attempt in this class builds its own Password. The restart test calls Password.fromPlaintext inline in each handleLogin: for "Geheim1", for "geheim1", for "Neu2", for "Geheim1" again after the password change, and for "k". The login-handler test goes through eingabe, which converts its plaintext each time it is called: the cancel input first, then "Admin", "niemand", "gast", "admin", then "admin" again for the wrong werp attempt, and "werp". That adds up to twelve conversions in the test code itself. Only ten plaintexts are distinct: "Geheim1" and "admin" are each converted twice.

The conversion is the expensive step in these paths. It lives in the crypto package and is declared to throw, which is why eingabe carries throws Exception. It probably runs a digest each time. Nothing in the assertions depends on getting a fresh object. The eingabe comment already relies on one converted Password being handed out on every getPassword call.

I add a class-wide cache from plaintext to Password and a small helper, passwortFür, that looks the plaintext up and converts it only on a miss. I cannot use computeIfAbsent because the conversion throws a checked exception, so the helper does a plain get, and on a miss a conversion and a put. The map is a ConcurrentHashMap. If JUnit ever runs the two tests in parallel, the worst race is two threads converting the same plaintext once each, which is harmless. The cache is static, not an instance field. JUnit makes a new instance per test, so an instance map would only cover one test. A static one covers the whole class, and @AfterAll does not need to clear it because it holds no files.

I considered converting each password into a named constant instead. That would need a static initialiser that handles the checked exception, and eingabe would still take plaintext from its callers. A lookup keeps every call site readable as the plaintext it tests and also covers eingabe.

The real risk is that handleLogin might change or clear the Password it receives. Password is probably immutable, but that still has to be checked. If it is not, then reusing the cached "Geheim1" in the assertThrows after the password change would be rejected for the wrong reason, and that check would pass by accident. The same goes for "admin", which succeeds for admin and is then expected to fail for werp. To guard against this, the second restart logs meier in a second time with the cached "Neu2" after it has already been accepted once. If a reused Password were unusable, that assertion would fail instead of quietly weakening the rejections. This sharpens the test and removes no check.

Take two examples. For meier after the change, the first login converts "Neu2" and succeeds with "Maria Meier-Lager". The old-password check takes "Geheim1" from the cache, since the first restart already converted it, and still expects WrongLoginException. The added login reuses the cached "Neu2" and must again give "Maria Meier-Lager". In the handler test, the inputs admin/admin and werp/admin now share one Password for "admin". The expected message list stays "", falsch, falsch, the missing-right text, "" for the first run and "", falsch for the second. The count of prompts is still pinned by the queue. Over the class, twelve conversions become ten, and the added login costs none.

The cancel input is still compared by the identity of its LoginCredentialProvider, not of its Password, so sharing the Password object does not affect the CANCELLED_LOGIN mapping. Each call to eingabe still returns a new provider, so abbrechen stays unique.

Beyond the helper and the field, the changes are two imports, the inline conversions in the restart test, the added login, and eingabe with its comment. That comment currently says the password is converted once; it has to say that this now holds per plaintext for the whole class, and that getPassword still returns that same object. The conversions inside createPriritoUser and changePassword are product code and stay as they are.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -61,6 +63,11 @@
      * rightFor(...).orElseThrow().
      */
     private static final RightIdentifier entwicklung = new RightIdentifier("menu.development");
+    /**
+     * Plaintexts already turned into a Password, shared by both tests. Every login here would
+     * otherwise run Password.fromPlaintext again for a plaintext it has converted before.
+     */
+    private static final Map<String, Password> passwörter = new ConcurrentHashMap<>();
 
     /**
      * JUnit gives each test a fresh directory, and every start within one test shares it.
@@ -97,7 +104,7 @@
 
         UserManager<PlainWerpUser> neustart = Testengine.in(verzeichnis, new SimpleEventBus()).getUserManager();
         // handleLogin returns the user loaded from the store when the password matches.
-        PlainWerpUser geladen = neustart.handleLogin("meier", Password.fromPlaintext("Geheim1"));
+        PlainWerpUser geladen = neustart.handleLogin("meier", passwortFür("Geheim1"));
         assertEquals("Maria Meier", geladen.getFullName());
         // Meier has no direct credentials (List.of()), so anmelden must come from group Lager and
         // entwicklung must be missing.
@@ -105,7 +112,7 @@
         assertFalse(neustart.hasPermission(geladen, entwicklung));
         // Differs from the real password only in the first letter's case, so the check is
         // case-sensitive.
-        assertThrows(WrongLoginException.class, () -> neustart.handleLogin("meier", Password.fromPlaintext("geheim1")));
+        assertThrows(WrongLoginException.class, () -> neustart.handleLogin("meier", passwortFür("geheim1")));
 
         // Wie "bearbeiten": die Gruppe heißt neu und bekommt ein Recht dazu, Meier ein neues Passwort, Krause geht.
         lager.update("Lagerhaus", null, false, List.of(recht(daten, anmelden), recht(daten, entwicklung)));
@@ -115,12 +122,16 @@
         daten.getUserHandler().delete(krause);
 
         final UserManager<PlainWerpUser> zweiterNeustart = Testengine.in(verzeichnis, new SimpleEventBus()).getUserManager();
-        geladen = zweiterNeustart.handleLogin("meier", Password.fromPlaintext("Neu2"));
+        geladen = zweiterNeustart.handleLogin("meier", passwortFür("Neu2"));
         assertEquals("Maria Meier-Lager", geladen.getFullName());
         assertTrue(zweiterNeustart.hasPermission(geladen, entwicklung));
         // The old password must no longer work once changePassword has run.
-        assertThrows(WrongLoginException.class, () -> zweiterNeustart.handleLogin("meier", Password.fromPlaintext("Geheim1")));
-        assertThrows(WrongLoginException.class, () -> zweiterNeustart.handleLogin("krause", Password.fromPlaintext("k")));
+        assertThrows(WrongLoginException.class, () -> zweiterNeustart.handleLogin("meier", passwortFür("Geheim1")));
+        assertThrows(WrongLoginException.class, () -> zweiterNeustart.handleLogin("krause", passwortFür("k")));
+        // "Geheim1" above is the cached object that was accepted on the first restart; logging in a
+        // second time with the cached "Neu2" shows that a reused Password still logs in, so the
+        // rejections above fail for the password and not for the reuse.
+        assertEquals("Maria Meier-Lager", zweiterNeustart.handleLogin("meier", passwortFür("Neu2")).getFullName());
         // Jede Gruppendatei wird beim Start eine Gruppe; die umbenannte steht nur unter ihrem neuen Namen.
         try (Stream<Path> gruppendateien = Files.list(verzeichnis.resolve("stores/authentication/groups"))) {
             // Exactly one file: the group is stored under its name plus ".group", and the rename
@@ -194,9 +205,23 @@
                 false);
     }
 
+    /**
+     * Converts each plaintext only once for the whole class and hands out the same Password for
+     * every later request of that plaintext.
+     */
+    private static Password passwortFür(String klartext) throws Exception {
+        Password password = passwörter.get(klartext);
+        if (password == null) {
+            password = Password.fromPlaintext(klartext);
+            passwörter.put(klartext, password);
+        }
+        return password;
+    }
+
     private static LoginCredentialProvider eingabe(String name, String passwort) throws Exception {
-        // The password is converted once, and getPassword returns that same object on every call.
-        final Password password = Password.fromPlaintext(passwort);
+        // The password is converted once per plaintext for the whole class, and getPassword returns
+        // that same object on every call.
+        final Password password = passwortFür(passwort);
         return new LoginCredentialProvider() {
             @Override
             public String getUserName() {
